The master password dialog has a password field and a confirmation field, but the binding never tells the user when the two disagree. Someone can type a confirmation that does not match and see nothing on the field until the dialog rejects it somewhere else. Callers should be able to supply an error text. While the confirmation holds text that differs from the password, that error should show on the confirmation field. It should clear as soon as the two match or the confirmation is emptied. Callers that do not opt in must see no change at all.

Today the binding tracks four observable sources on the model: `confirmPassword` under bit 1, the model itself under bit 2, `password` under bit 4 and `fingerprintUnlockEnabled` under bit 8. Bit 16 marks the first pass. `executeBindings` pushes each value into its view under its own mask (19, 22, 26, 18). The confirmation text reaches `secondEditText` only through `TextViewBindingAdapter.setText` under mask 19. Nothing ever compares it with the password. The two fields are bound independently, so there is no place where a mismatch could be noticed.

The comparison needs both strings at once, and they live under different dirty bits. A mismatch can appear or vanish when either field changes, when the model is replaced, or on the first pass. So the check has to run under 16|4|2|1, which is 23. I add one more bit, 32, for when the caller swaps the error text. That gives a combined mask of 55. Bit 32 is free, since the existing masks only use the low five bits, and `hasPendingBindings` already treats any non-zero flag as pending.

The error text has to come from somewhere. The model's fields are all I can read, and hard-coding an English message into the binding would tie it to one language. So I make it an option on the binding: a nullable `mismatchError` set through a public `setConfirmMismatchError`. The setter stores the text, marks bit 32 and calls `requestRebind()`, the same pattern `invalidateAll` uses. Null is the default. It means the binding never calls `setError` on the confirmation field, so a dialog that sets its own error on that field today keeps full control.

For the comparison itself I could have reused `firstText` and `secondText`, which `executeBindings` already fills. But they are only read under masks 22 and 19 respectively. When only bit 1 is dirty, `firstText` stays null, and the comparison would report a mismatch against a password that is really there. So I read both observables straight from the model in a separate block under mask 55. The same null checks apply as elsewhere, plus the same `(String)` cast style. The block is guarded by the error text being set, so callers who have not opted in pay nothing.

The rule is that a mismatch exists when the confirmation is non-null and non-empty and `confirm.equals(password)` is false. An empty confirmation means the user has not started confirming yet, and flagging that immediately would be noise. A null password with a non-empty confirmation counts as a mismatch, because `equals(null)` is false. That is right: the user typed something that cannot match.

Applying the error is a second block. It has to sit after the `setText` call for `secondEditText` under mask 19. The platform documents that key-driven text changes reset a text view's error. So setting the error first and the text afterwards risks losing it, and the order matters. I guard the block with mask 55 and with either the text being non-null or bit 32 being dirty. The second condition means that passing null to the setter clears an error this binding put up earlier, and then leaves the field alone from then on.

Now the round trip while typing. The user types into `secondEditText`, and the widget itself probably drops any shown error. Then `textListener2` writes the new text into `confirmPassword`. That marks bit 1 through `onChangeConfirmPassword`, a rebind runs, and the error is shown again if the two still differ. Typing in `firstEditText` goes through `textListener1`, `password` and bit 4, which is also in mask 55. So editing the password re-evaluates the confirmation's error too.

Some concrete values, with the error text set to "Passwords differ". Take password "abc" and confirmation "ab". Today `secondEditText` shows "ab" and nothing else. With the change, `confirmMismatch` is true and the field shows "Passwords differ". When the user types the final "c", bit 1 fires, the strings are equal, `confirmMismatch` is false, and `setError(null)` clears the field. With an empty confirmation and any password, the length check keeps `confirmMismatch` false, so no error shows. If the caller never sets the text, the compute block is skipped and the apply block's guard fails unless bit 32 is dirty. Bit 32 is only set by the new setter, so the behaviour is exactly what it is today.

When the model is replaced with null through `setDialog(null)`, bit 2 is dirty, so mask 55 matches. The compute block skips because `model` is null, `confirmMismatch` stays false, and a configured error is cleared. That is correct, since there is nothing left to compare. On the first pass, bit 16 covers the check, so a model that arrives already mismatched shows its error right away. `invalidateAll` resets the flags to 16, and that also falls inside mask 55.

I read `mismatchError` into a local right after the flags are swapped out, next to the other locals. That keeps the compute and apply blocks consistent within one pass. If the setter races with a pass, it sets bit 32 after storing the text, so a following pass picks up the new value. Other changes are needed too. The class comment lists the dirty bits, so it has to mention bit 32 and the mask the confirmation's error uses. The new field needs a short comment saying null is the default and means hands off.

I keep the existing masks and view updates unchanged. The fingerprint checkbox logic, the two-way listeners under bit 16 and the registrations in the outer `& 31` block are untouched. The constructor signature `DataBinderMapperImpl` uses is unchanged, and so is `setVariable`, so the mapper still builds the binding the same way. The new setter is purely additive.

A test should pin several cases. With no error text configured, `setError` is never called on the confirmation field. With text configured, "abc" against "ab" shows it, and "abc" against "abc" clears it. An empty confirmation never shows it. Changing only the password re-evaluates the confirmation's error. Setting the text back to null clears a previously shown error. Replacing the model with null clears it as well.

@@ -19,8 +19,9 @@
 
 /**
  * Binds the master password dialog. Dirty bits: 1 = confirmPassword, 2 = model replaced or
- * whole-model change, 4 = password, 8 = fingerprintUnlockEnabled, 16 = first pass. Each view
- * refreshes under its own bit plus 2 and 16.
+ * whole-model change, 4 = password, 8 = fingerprintUnlockEnabled, 16 = first pass, 32 = mismatch
+ * error text replaced. Each view refreshes under its own bit plus 2 and 16; the confirm field's
+ * mismatch error refreshes under 1, 2, 4, 16 and 32 (mask 55).
  */
 public final class TextDialogBinding extends SimpleDialogBindingBase {
     @Nullable
@@ -79,6 +80,12 @@
         }
     };
     private long mDirtyFlags;
+    /**
+     * Error shown on the confirm field while it holds text that differs from the password. Null,
+     * the default, leaves the field's error untouched.
+     */
+    @Nullable
+    private CharSequence mismatchError;
 
     public TextDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the four views by layout order, indexes 0 to 3, with no included layouts.
@@ -201,6 +208,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the error shown on the confirm field while its text is non-empty and differs from the
+     * password. Passing null clears any error this binding has shown and stops it from touching
+     * the field's error again.
+     */
+    public final void setConfirmMismatchError(@Nullable CharSequence error) {
+        this.mismatchError = error;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -212,6 +232,8 @@
         String firstText = null;
         boolean fingerPrintAvailable = false;
         boolean fingerPrintEnabled = false;
+        boolean confirmMismatch = false;
+        CharSequence mismatchText = this.mismatchError;
         MasterPasswordModel model = dialog;
         if ((dirtyFlags & 31) != 0) {
             // Mask 19 is 16|2|1: first pass, new model, or the confirm observable itself changed.
@@ -261,6 +283,16 @@
                 }
             }
         }
+        // Mask 55 is 32|16|4|2|1. Both observables are read here because firstText and secondText
+        // are only filled under their own masks and may be stale when just one side changed.
+        if ((dirtyFlags & 55) != 0 && mismatchText != null && model != null) {
+            ObservableField<String> passwordField = model.password;
+            ObservableField<String> confirmField = model.confirmPassword;
+            String password = passwordField != null ? (String) passwordField.get() : null;
+            String confirm = confirmField != null ? (String) confirmField.get() : null;
+            // An empty confirmation is still being typed, so it is not reported as a mismatch.
+            confirmMismatch = confirm != null && confirm.length() != 0 && !confirm.equals(password);
+        }
         if ((dirtyFlags & 22) != 0) {
             TextViewBindingAdapter.setText(this.firstEditText, firstText);
         }
@@ -273,6 +305,11 @@
         if ((dirtyFlags & 19) != 0) {
             TextViewBindingAdapter.setText(this.secondEditText, secondText);
         }
+        // Applied after the confirm text so a text change cannot reset it. Without an error text
+        // the field is only touched once, to clear what this binding showed before (bit 32).
+        if ((dirtyFlags & 55) != 0 && (mismatchText != null || (dirtyFlags & 32) != 0)) {
+            this.secondEditText.setError(confirmMismatch ? mismatchText : null);
+        }
         if ((dirtyFlags & 26) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, fingerPrintEnabled);
         }
